The embedded video preview only ever hands WebViewFrame a bare HTML fragment, with no head or body, so it shows only the case where the frame has to supply the page around the content. Let whoever builds the preview choose to have the same two videos sent as a complete HTML document, and keep that choice through every recomposition. A preview built the way it is today must still send exactly the same fragment.

The preview passes one fixed string to WebViewFrame. That string starts with a p element and ends after the second iframe, so it contains neither a body nor a closing head tag. The comment above the call says that such text is wrapped as a whole if it goes through WebViewFrameEffect. Content that arrives as a finished page is the other half of that condition, and nothing in this preview can produce it. Whether an embedded video looks the same in both cases is a question this preview should help answer.

I add a second constructor property, fullDocument, which defaults to false. A separate preview class would need its own copy of the long markup and of the restart group handling, and the two copies could drift apart. With a property, both forms share one piece of content, and the only difference between them is the surrounding page. The default also means that source code which builds the class with only changed still compiles.

The wrapping goes into a small private function that takes the trimmed html and the flag. It returns html untouched when the flag is false. Otherwise it puts a doctype, a head with a charset and a body around it. I build the page with buildString and not with another raw string and trimIndent. The first content line is indented five spaces deeper than the others, so the trimmed content still has lines at column zero after its first line. Interpolating that into an indented template would leave trimIndent with a minimum indent of zero, and the template's own indentation would stay in the output.

The restart block needs the same care. At the end of invoke, the class registers a new instance of itself that is given only changed. If that stayed as it is, a preview created with fullDocument = true would send the document on its first run, and the registered copy would fall back to the default and send the fragment on the next one. The copy therefore has to receive fullDocument as well, and the file's opening comment should say so.

Two inputs show the difference. For an instance built with changed = 0, the text today begins with five spaces and the first p tag, and it is the same afterwards, because the function returns its argument. An instance built with changed = 0 and fullDocument = true cannot be written today. With the new property its text begins with the doctype line, holds the same content between the body tags and ends with the closing html tag.

A test should pin down three things: the default text equals the present fragment, the document form contains that fragment unchanged inside a single body, and the block passed to updateScope still has fullDocument = true when the original had it. Since this is a data class, the last check can be a plain equality comparison. How WebViewFrameEffect treats a text that already has a head and body still has to be checked there; it probably leaves the outer page alone.

@@ -2,15 +2,36 @@
  * Preview that passes WebViewFrame a block holding two embedded video iframes under styled
  * headings and notes. Each invoke opens a restart group and then either composes WebViewFrame or
  * skips to the group end. It then closes the group and registers a fresh copy of itself, carrying
- * the new changed value, as the scope's restart block.
+ * the new changed value and the same fullDocument choice, as the scope's restart block.
+ *
+ * The block is sent as a bare fragment by default, or inside a complete HTML document when
+ * fullDocument is set.
  */
 package zentalio.consumer.common.ui.compose.web
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.a0_2.s as updateChangedFlags
 
+// The html is inserted as it is. Its first line is indented deeper than the rest, so the page is
+// built line by line instead of through another trimIndent.
+private fun embeddedVideoText(html: String, fullDocument: Boolean): String {
+    if (!fullDocument) {
+        return html
+    }
+    return buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html>")
+        appendLine("<head><meta charset=\"utf-8\"></head>")
+        appendLine("<body>")
+        appendLine(html)
+        appendLine("</body>")
+        append("</html>")
+    }
+}
+
 internal data class WebViewFramePreviewEmbeddedVideoRecompose(
-    private val changed: Int
+    private val changed: Int,
+    private val fullDocument: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, p1: Int) {
         // Bit 0 is set before the value is passed to updateChangedFlags. The result gates the body
@@ -18,12 +39,13 @@
         val currentChanged = updateChangedFlags(changed or 1)
         composer.startRestartGroup(-869262178)
         if (currentChanged != 0 || !composer.skipping) {
-            // If this text goes through WebViewFrameEffect, it has neither a body nor a </head>,
-            // so all of it is wrapped. The page script then moves each iframe into an
+            // If the bare fragment goes through WebViewFrameEffect, it has neither a body nor a
+            // </head>, so all of it is wrapped. The page script then moves each iframe into an
             // iframe-wrapper div that starts 600px tall and is resized only when the frame's
-            // document can be read.
+            // document can be read. With fullDocument set, the text brings its own head and body.
             WebViewFrame(
-                text = """
+                text = embeddedVideoText(
+                    html = """
                          <p style="margin: 0in; font-family: 'Open Sans'; font-size: 10.5pt; color: #556370;"><span style="font-weight: bold;">Choose the top video for a 360&deg; immersive experience, or watch the bottom video for a standard view if 360&deg; isn't an option for you. Both the top and bottom videos provide the same content. For a fully immersive experience we recommend expanding the video to full screen.</span></p>
                     <p style="margin: 0in; font-family: 'Open Sans'; font-size: 10.5pt; color: #556370;">&nbsp;</p>
                     <h3><strong style="color: #27ae60;">360 Video:</strong></h3>
@@ -31,6 +53,8 @@
                     <p>&nbsp;</p>
                     <h3><span style="color: #27ae60;"><strong>Standard View:</strong></span></h3>
                     <p><iframe width="2538" height="1080" src="https://player.vimeo.com/video/1019722354?badge=0&amp;autopause=0&amp;player_id=0&amp;app_id=YOUR_APP_ID" frameborder="0" allow="autoplay; fullscreen; picture-in-picture; clipboard-write" title="Driving in Small Irish Towns">${"\u00a0"}</iframe></p>""".trimIndent(),
+                    fullDocument = fullDocument
+                ),
                 composer = composer,
                 changed = 0,
                 default = 30
@@ -41,7 +65,8 @@
 
         composer.endRestartGroup()?.updateScope(
             block = WebViewFramePreviewEmbeddedVideoRecompose(
-                changed = currentChanged
+                changed = currentChanged,
+                fullDocument = fullDocument
             )
         )
 
